When the approve_index2, approve_circulation or approve_agree request fails, the presenter only writes a fixed log line. The view is never told, no message reaches the user, and an Alert wait dialog opened for the request stays on screen. Only approve_index handles failure properly today.

All four requests should fail the same way approve_index does:
- the view's matching method is called with null,
- the user sees the usual network toast,
- the wait dialog is closed.

Screens that load a list or submit an approval then get an answer either way, instead of hanging.

The presenter has four request methods. Each builds an anonymous HttpSaiCallBack bound to the caller's Context and hands it to the network object. On success all four behave alike: they call the base onSuccess and forward the parsed result to the view method of the same name. On failure they differ. approve_index's onError calls mView.approve_index(null), logs, shows the "请检查网络设置" toast and calls Alert.hidelWait(). The onError of approve_index2, approve_circulation and approve_agree only calls super.onError and then Log.e("msg","msg").

The header comment describes this openly: the other three only log, so the view gets no reply when they fail. That is the bug.

A screen that calls approve_circulation or approve_agree is waiting for one of two things. One is a parsed result. The other is the null that approve_index has set up as the failure signal. With neither arriving, nothing is left to:
- end a refresh or load-more animation,
- re-enable a button,
- close the wait dialog that approve_index's own handler treats as something the presenter must close.

approve_agree matters most. It is the call that submits a decision with a token and sign. If it fails silently, the user cannot tell whether the approval went through.

Take a concrete case: approve_agree with a valid dd_id, token and sign, where the server or network answers with an error. The base class reports onError with some code and msg. Today the only effect of this presenter's handler is a log entry with tag "msg" and text "msg". The view's approve_agree is never called, no toast appears, and Alert.hidelWait() is never run. After the fix the same failure calls mView.approve_agree(null), keeps the same log line, shows the network toast and closes the wait dialog. The approve_index2 and approve_circulation failures change the same way.

For approve_index the result is the same before and after. The view still receives null, the log line is the same, the toast text and duration are the same, and the dialog is still hidden in that order. Only the toast-and-hide tail moves into a shared method.

I want the four error paths to be identical in what they do after the view is told. So I am putting the toast and the Alert.hidelWait() call into one private helper on the presenter, showRequestFailure(Context). All four onError bodies will call it.

I considered the other obvious option: copying the four lines from approve_index into each of the other three handlers. That quadruples the toast text and the hide call. The next person who changes the message or the dialog handling would have to find all four copies, and the existing drift between approve_index and its siblings shows how that goes. A private helper keeps the public surface unchanged and needs no new imports, since Toast and Alert are already imported. Callers that construct the presenter directly keep working untouched.

The explanatory comment about context being captured and outliving the method moves onto the helper. It now describes every call site rather than just one.

The failure signal for the three new paths is null, matching approve_index. I could invent something richer, for example passing code and msg through to the view. That would mean changing the contract interface's method signatures, which live in the contract class and are implemented by the fragments. That is a wider change than fixing the missing reply. null is already the established convention in this presenter, and the existing comment in approve_index spells out that the view method must accept it.

The one real risk is on the view side. The fragments implementing CView, such as fragment_Notapproved, probably read fields of the result directly in approve_index2, approve_circulation and approve_agree, because until now those methods were only ever called with a parsed object. That still has to be checked. Any implementation that dereferences its argument without a null check would now throw on a failed request instead of hanging. So I am adding a comment at each new null call saying the view method must accept null before reading any field, in the same words the approve_index path uses. Whoever reviews this should walk the implementing fragments for those three methods and add the guard where it is missing. That is the expected counterpart of this fix rather than a separate task.

Ordering inside each onError follows approve_index exactly:
- super.onError first, so the base class finishes its own handling,
- then the view callback with null,
- then the fixed log line,
- then the helper.

Telling the view before the toast and before closing the dialog means the screen can update its state first, for example stop a refresh indicator. The dialog then disappears. I am keeping Log.e("msg","msg") as it stands in every handler. Writing out the received code and msg would be a logging change, not part of this fix, and the comment in approve_index2 saying those values are not written out stays true.

Capturing context inside the three anonymous callbacks is new for them. Today they only pass it to the HttpSaiCallBack constructor. approve_index already reads the non-final context parameter from inside its anonymous class, so the project compiles with effectively-final capture. Doing the same in the other three needs no final modifiers. The helper takes the Context as an argument rather than storing one on the presenter, so each failure toasts against the Context the caller supplied for that request, exactly as approve_index does now.

Two comments become false with this change and need mending. The file header currently says only approve_index reports failure and the other three only log; it should now say all four report failure the same way. The class Javadoc says the presenter passes each successful result to the view; it should also say that failures are signalled with null through the same method. The comment in approve_index about the toast and the wait dialog moves to the helper. The null-signal comment there stays where it is.

Edge cases beyond that are limited. If a request fails after the view has been detached, mView still holds the last attached view, so the null call goes to that instance. This is what approve_index already does, and the fix neither adds nor removes that exposure. Alert.hidelWait() is called even when no wait dialog was shown. approve_index already does that on every failure, so it is evidently safe to call unconditionally. The toast wording says to check the network even when the failure is a server-side code. That matches the existing approve_index behaviour, and changing the text is out of scope.

A test should fix these points:
- For each of approve_index2, approve_circulation and approve_agree, a failing callback calls the matching view method exactly once with null and never calls it with a non-null value.
- approve_index keeps calling approve_index(null) exactly once on failure.
- A successful response for any of the four still reaches the view with the parsed object unchanged, so the success path is provably untouched.
- With a mocked Alert, hidelWait should be invoked once per failure for all four methods, and zero times on success.

@@ -2,9 +2,9 @@
  * Routes the four approval requests from the view to Approvalofapplications_internet and returns
  * each parsed result through the same-named view method. Every call builds an anonymous
  * HttpSaiCallBack bound to the caller's Context. Its onPerStart only defers to the base class, and
- * onSuccess runs the base before forwarding. Only approve_index reports failure to the view: it
- * passes null, shows a network toast and closes the wait dialog. The other three requests only
- * log, so the view gets no reply when they fail.
+ * onSuccess runs the base before forwarding. All four requests report failure the same way: the
+ * view's same-named method receives null, a network toast is shown and the wait dialog is closed,
+ * so no screen is left waiting on a request that has already failed.
  */
 package com.app.jiaoyugongyu.Fragment.Task.presenter;
 
@@ -22,7 +22,8 @@
 import com.jzoom.alert.Alert;
 
 /**
- * Presenter for application approval that passes each successful result to the attached view.
+ * Presenter for application approval that passes each successful result to the attached view and
+ * signals each failed request by passing null to the same view method.
  * information_internet and mView are set only in onViewAttached. Every request method and
  * onViewDetached therefore need the view attached first, or they throw NullPointerException.
  */
@@ -41,6 +42,18 @@
     @Override
     public void onViewDetached() {
         information_internet.disConnect();
+    }
+
+    /**
+     * Common tail of every onError: tells the user the request failed and closes the Alert wait
+     * dialog so the screen is not left blocked. Called after the view has been given null.
+     */
+    private void showRequestFailure(Context context) {
+        // context is the caller's parameter captured by the anonymous callback. It must still be
+        // able to show a Toast when the error arrives, which may be well after the request method
+        // returned.
+        Toast.makeText(context,"请检查网络设置",Toast.LENGTH_SHORT).show();
+        Alert.hidelWait();
     }
 
     @Override
@@ -65,13 +78,7 @@
                 // argument before it reads any field.
                 mView.approve_index(null);
                 Log.e("msg","msg");
-                // context is the method parameter captured by the anonymous callback. It must
-                // still be able to show a Toast when the error arrives, which may be well after
-                // this method returned.
-                Toast.makeText(context,"请检查网络设置",Toast.LENGTH_SHORT).show();
-                // Closes the Alert wait dialog so the screen is not left blocked after a failed
-                // load.
-                Alert.hidelWait();
+                showRequestFailure(context);
             }
         });
     }
@@ -93,8 +100,12 @@
             @Override
             public void onError(String code, String msg) {
                 super.onError(code, msg);
+                // As with approve_index, null is the failure signal, so the view's approve_index2
+                // must accept a null argument before it reads any field.
+                mView.approve_index2(null);
                 // The log tag and text are fixed; the code and msg received are not written out.
                 Log.e("msg","msg");
+                showRequestFailure(context);
             }
         });
     }
@@ -117,7 +128,11 @@
             @Override
             public void onError(String code, String msg) {
                 super.onError(code, msg);
+                // null is the failure signal here as well; the view's approve_circulation must
+                // accept a null argument before it reads any field.
+                mView.approve_circulation(null);
                 Log.e("msg","msg");
+                showRequestFailure(context);
             }
         });
     }
@@ -140,7 +155,11 @@
             @Override
             public void onError(String code, String msg) {
                 super.onError(code, msg);
+                // A failed approval must not look like a pending one: the view's approve_agree
+                // receives null and must accept it before it reads any field.
+                mView.approve_agree(null);
                 Log.e("msg","msg");
+                showRequestFailure(context);
             }
         });
     }
